When a row's prime_price or zk_after_money arrives as an empty string, Gson cannot read it as a number, and the whole list is lost, not just that row. A blank price should load like a missing one and still read as 0.0. Screens that show or charge money also need a way to tell a price that was not given from a real zero, which today look the same. Prices that load now must keep their values. Text that is not a number must still fail, though it may do so when the price is read.

The row declares prime_price and zk_after_money as primitive double, while odd_discount and jm_after_price right beside the first are Strings, and the existing comment puts final_pay_price with them. So the same row has two rules for what the server may send. A blank is harmless in the text fields and fatal in the two numeric ones.

It is fatal because of how the rows are made. ConfirmPayActivity and OrderContentActivity both hand JSON text to Gson's fromJson with a List<ShowSpBean> type. Gson sets the fields directly and does not go through setPrime_price or setZk_after_money. For a double field it has to turn the value into a number on the spot, and an empty string is not one.

The failure is also wider than the fault. The exception leaves fromJson itself, so no list comes back at all, and nine good rows go down with one blank price. Whether the server sends blanks today I can only infer. The neighbouring text fields suggest that loosely filled values are expected, and a discounted amount is probably the one most likely to be empty.

There is a quieter problem in the same two fields. A price that is absent from the JSON, or null there, leaves the primitive at 0.0, and the comment on zk_after_money says as much about a fresh instance. A caller cannot tell that from an item that really costs nothing. If blanks start to load as 0.0 too, this ambiguity becomes more common, so I want to settle both together.

The fix has to sit in the field type, since that is what Gson looks at. Making setPrime_price more forgiving would do nothing, because the setter is not on that path. A boxed Double would solve the absent case through null, but a blank would still be refused as a number. A String accepts a blank, a quoted number and a bare number alike, and it matches the fields around it.

Another way would be a custom Gson adapter for these fields. That ties a plain bean to the JSON library and needs a check of which Gson version the project carries. Cleaning the JSON before each fromJson call would put the same rule in two activities, and a third caller could forget it. Holding the text in the row keeps the rule in one place.

The public accessors keep their signatures. getPrime_price and getZk_after_money still return double, and the setters still take double and store String.valueOf of it. That text parses back to exactly the same double, so a set followed by a get gives what it gives now, including for a value such as 0.1. Callers compile unchanged.

Take a row with prime_price as "" and zk_after_money as 12.5. With the double fields, fromJson throws on the first value and the caller gets no list. With text fields the row loads, getPrime_price returns 0.0, hasPrime_price returns false, getZk_after_money returns 12.5 and hasZk_after_money returns true.

Now take a row where zk_after_money is 0 and prime_price is left out. At present both getters return 0.0 and nothing separates them. Afterwards both getters still return 0.0, but hasZk_after_money is true because the row holds the text "0", and hasPrime_price is false because the field is null. A screen that ignores the new methods sees no difference.

Text that is not a number, say "abc", needs a decision. Returning 0.0 for it would hide a broken price on a payment screen, so I keep it an error. It does move, though: the list loads, and the exception comes when the getter is called. Since that is further from the cause, the message names the field, the detail_id and the text. For prime_price "abc" in detail 7 it reads "prime_price of detail 7 is not a number: abc".

A blank means null, empty or only whitespace, checked through trim. Double.parseDouble already ignores spaces around a number, so " 12.5 " reads as 12.5 without extra work. hasPrime_price only says that something was given, not that it is well formed. The comment on it should make that clear, so that nobody takes it as validation.

I leave amount alone although it is an int and would refuse a blank as well. Reading a missing quantity as zero is a different decision from reading a missing price that way, and failing loudly seems right there. The trouble I am after is limited to the two prices whose neighbours are already text.

One side effect deserves a check. If some code writes these rows back out with Gson, the two prices would become quoted strings, and unset ones would be left out instead of written as 0.0. The two activities read rows with fromJson, and I know of no place that writes them, but that still has to be confirmed. Java serialization is affected too, since the field types change, so an instance saved by an older build would not load.

A test should run a two-row list through fromJson with one blank price and expect both rows, with 0.0 and a false answer for the blank one. It should cover a bare number, a quoted number, null, an absent field, whitespace and a real zero. It should also pin the round trip through each setter and the exception for non-numeric text at the getter. The comments that call these fields double, or every field merely stored and returned, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat Serializable row that puts detail_id, ord_id and item_id, amounts and prices
  * beside a goods_name and a single ste_id and ste_name, where ShowProBean keeps ste values in a
- * nested list. Each field is only stored and returned; no price is derived from another here.
+ * nested list. No price is derived from another here. prime_price and zk_after_money are held as
+ * text and turned into a double when they are read; every other field is only stored and returned.
  */
 package com.britelio.mtmc.bean;
 
@@ -17,11 +18,14 @@
     private String kj_id;
     private int amount;
     /**
-     * Only prime_price and zk_after_money are double; odd_discount, jm_after_price and
-     * final_pay_price are Strings. Any arithmetic across them needs parsing first, for example
-     * Double.parseDouble on final_pay_price.
-     */
-    private double prime_price;
+     * Held as text, like odd_discount, jm_after_price and final_pay_price. Gson fills the fields
+     * directly, and a blank value for a double field would make it give up on the whole list.
+     *
+     * Only prime_price and zk_after_money are returned as double. The other three come back as
+     * Strings, so any arithmetic with them needs parsing first, for example Double.parseDouble on
+     * final_pay_price.
+     */
+    private String prime_price;
     private String odd_discount;
     private String jm_after_price;
     private String goods_name;
@@ -72,12 +76,26 @@
         this.jm_after_price = jm_after_price;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for a price that was not given; hasPrime_price tells
+     * the two apart.
+     *
+     * @throws NumberFormatException if the row holds text that is not a number
+     */
     public double getPrime_price() {
-        return prime_price;
+        return parsePrice("prime_price", prime_price);
+    }
+
+    /**
+     * Tells whether the row came with a prime_price at all. It does not check that the text is a
+     * number.
+     */
+    public boolean hasPrime_price() {
+        return isGiven(prime_price);
     }
 
     public void setPrime_price(double prime_price) {
-        this.prime_price = prime_price;
+        this.prime_price = String.valueOf(prime_price);
     }
 
     public String getFinal_pay_price() {
@@ -88,12 +106,26 @@
         this.final_pay_price = final_pay_price;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for a price that was not given; hasZk_after_money tells
+     * the two apart.
+     *
+     * @throws NumberFormatException if the row holds text that is not a number
+     */
     public double getZk_after_money() {
-        return zk_after_money;
+        return parsePrice("zk_after_money", zk_after_money);
+    }
+
+    /**
+     * Tells whether the row came with a zk_after_money at all. It does not check that the text is
+     * a number.
+     */
+    public boolean hasZk_after_money() {
+        return isGiven(zk_after_money);
     }
 
     public void setZk_after_money(double zk_after_money) {
-        this.zk_after_money = zk_after_money;
+        this.zk_after_money = String.valueOf(zk_after_money);
     }
 
     public String getOdd_discount() {
@@ -129,9 +161,10 @@
     }
 
     /**
-     * Declared among the accessors, apart from the other fields. A fresh instance reads 0.0.
-     */
-    private double zk_after_money;
+     * Declared among the accessors, apart from the other fields. Held as text for the same reason
+     * as prime_price. A fresh instance holds null, which getZk_after_money returns as 0.0.
+     */
+    private String zk_after_money;
 
     public String getGoods_name() {
         return goods_name;
@@ -156,4 +189,28 @@
     public void setSte_name(String ste_name) {
         this.ste_name = ste_name;
     }
+
+    /**
+     * A price counts as not given when it is null, empty or only whitespace.
+     */
+    private static boolean isGiven(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Reads a price held as text. A price that was not given is 0.0. Text that is not a number is
+     * an error, and the message names the field and the detail, because the list has long been
+     * loaded by the time the price is read.
+     */
+    private double parsePrice(String field, String price) {
+        if (!isGiven(price)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of detail " + detail_id
+                    + " is not a number: " + price);
+        }
+    }
 }
